The add button in a phone-contact row decides between "Add" and "Request sent" only when the row is bound. If a request for that account is recorded afterwards, the row keeps showing a live "Add" button until the adapter happens to rebind it. This can happen after returning from the request screen, or from another row for the same account. Tapping that stale button opens the friend-request screen again for someone who already has a pending request. A tap on a stale "Add" button should instead show the row as "Request sent" and start nothing.

Today `bind` asks `activity.isAdded(contact.getUid())` once and styles the button from the answer. If the answer is false, the button gets the text "Add", white text, the add background and `this` as its click listener. If it is true, the button gets "Request sent", grey text 0xFFA4A4A4, no background and a null listener. The comment above the check admits that the label changes only when the adapter rebinds the row. `onClick` never asks again. When the tapped view's id is `ViewIds.add`, it calls `AddFriendApplyActivity.start(activity, contact.getUid(), 5905)` at once.

So a row bound while no request existed keeps a working "Add" button for as long as it stays on screen. There are two likely ways to get there. One is coming back from the request screen without the list being refreshed. The other is a phone book that holds the same account under two numbers, so two rows share one uid and only the row that was tapped is likely to be rebound. In both cases a second tap opens a second request for an account that `isAdded` probably already reports as added. That contradicts what the row promises: once a request is recorded, the button should read "Request sent" and ignore taps.

One option is to make the button correct everywhere, by having the activity notify the adapter whenever a request is recorded. That means work in the activity and the adapter, which are outside this class. Inside this class there is a simpler and sufficient guard: read `isAdded` again at the moment of the tap. The tap is the only point where a stale state does harm. At that moment the holder already has the contact and the activity, so it can both refuse the duplicate and fix its own display.

To do that without copying the styling code, I move the whole button-styling block out of `bind` into a private `updateAddButton()`. It computes `hPadding` and reads `isAdded` for the current `contact`, then applies one of the two existing styles unchanged. `bind` sets the contact, avatar, name and content as before, then calls `updateAddButton()`. The texts, colours, background calls, padding and listener handling in both branches are exactly the current lines, so a normal bind looks the same as it does now. The comment about the check happening only at bind time becomes false, so I replace it with one that says the state is read at bind and again on every add tap. I also widen the comment on removing the listener, because that now covers a row refreshed in place as well as a recycled row.

In `onClick`, the add branch first checks `activity.isAdded(contact.getUid())`. If it is true, it calls `updateAddButton()` and returns without starting anything. If it is false, it starts `AddFriendApplyActivity` with the uid and 5905 exactly as today. The row branch that opens `ProfileActivity` is untouched. Nothing visible to the adapter changes: the constructor and `bind(MobileContact)` keep their signatures, and the adapter still builds holders with the activity and view and binds `activity.contacts.get(position - 1)`.

For an example, take a row bound for uid 42 while `isAdded(42)` is false, so it shows "Add". A request for 42 is then recorded and `isAdded(42)` becomes true, but the row is not rebound. Today, tapping the button calls `AddFriendApplyActivity.start(activity, 42, 5905)` again. With the new lines, the same tap turns the button grey with the text "Request sent", removes its listener and starts no activity. If `isAdded(42)` is still false at the tap, both versions open the request screen once.

There are a few edge cases. After the refresh, the button has a null listener. On Android it probably stays clickable, so later taps are swallowed by the button and do not fall through to the row's profile click, which matches the grey state after a normal bind. If the holder is recycled later, `bind` runs `updateAddButton()` again with the new contact, so nothing carries over. The check does not catch a fast double tap that happens before any request is recorded. That window depends on when the activity records the request, and it is outside what this class can see.

A test should bind a holder for a uid while a stub activity reports it as not added, then flip the stub to added and perform a click on the add view. It should assert that no activity was started and that the button text is "Request sent" with a null click listener. A second case should keep the stub at not added and assert that exactly one start happens with the uid and 5905. A third should check that binding an added contact still produces the grey "Request sent" state directly.

@@ -40,9 +40,14 @@
         avatar.setAvatarUri(contact.getAvatar());
         nameView.setText(contact.getPhoneName());
         contentView.setText(contact.getName());
+        updateAddButton();
+    }
+
+    // isAdded is read at bind time and again whenever the add button is tapped, so a row that
+    // still shows "Add" after a request was recorded elsewhere (for example from another row of
+    // the same account) switches to "Request sent" instead of opening a second request.
+    private void updateAddButton() {
         final int hPadding = DisplayMetricsUtil.dipToPxWithInit(addButton.getContext(), 16.0F);
-        // isAdded is checked only at bind time, so the label changes only when the adapter rebinds
-        // this row.
         if (!activity.isAdded(contact.getUid())) {
             addButton.setText("Add");
             addButton.setTextColor(Color.WHITE);
@@ -54,8 +59,8 @@
             addButton.setTextColor(0xFFA4A4A4);
             addButton.setBackgroundDrawable(null);
             addButton.setPadding(hPadding, 0, hPadding, 0);
-            // Removing the listener stops a recycled row that was active before from accepting add
-            // taps.
+            // Removing the listener stops a recycled row that was active before, or a row refreshed
+            // in place by a stale tap, from accepting add taps.
             addButton.setOnClickListener(null);
         }
     }
@@ -63,6 +68,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.add) {
+            if (activity.isAdded(contact.getUid())) {
+                // A request for this uid was recorded after the row was bound; show that instead
+                // of asking again.
+                updateAddButton();
+                return;
+            }
             // The contact's uid and the fixed value 5905 are passed to
             // AddFriendApplyActivity.start unchanged.
             AddFriendApplyActivity.start(activity, contact.getUid(), 5905);
